The scripts injected after each page load assume the page always has the elements they touch, and they are re-run three more times after every load. The step that drops two of the lower buttons works on a live list, so its second removal hits the wrong button, and each re-run removes more. Missing elements also make the scripts throw, and the "info" script always ends in an exception. The scripts should do nothing when their element is absent. Re-running them on the same page should change nothing further. The two buttons removed should be entries 4 and 5.

The web client runs hideHtmlContent, which calls hideAdView, and then the setJs script as soon as onPageFinished fires. An intervalRange poll then repeats both three more times at two-second intervals. So on one page, every injected function runs up to four times. The class comments present the repetition as a way to catch elements that appear late. None of the scripts is written for being run more than once, though, and none checks that its element is there.

The worst case is hideOther. It takes document.getElementsByClassName('bottombtn'), which returns a live HTMLCollection, and calls headers[4].remove() and then headers[5].remove(). Once the first removal runs, the collection has already shrunk, so headers[5] is the element that used to be at index 6. The comment above it says entries 4 and 5 are removed, and that is not what happens. The function also has no memory between runs, so each poll removes more buttons, until headers[4] is undefined and the script throws.

Take a page with eight 'bottombtn' elements, numbered 0 to 7. On the first run, 4 and 6 go, which leaves 0, 1, 2, 3, 5, 7. On the second run, headers[4] is the old 5 and goes, and then headers[5] is undefined and throws, which leaves 0, 1, 2, 3, 7. The third run removes the old 7 and throws. The fourth run throws at once. So after six seconds only buttons 0 to 3 are left. With the new script, the first run removes exactly 4 and 5 and leaves 0, 1, 2, 3, 6, 7. The three later runs change nothing.

To fix the index shift, I copy the collection into a plain array with Array.prototype.slice.call before removing anything. Both indexes then refer to the original order. For repeat runs, I put a data attribute on headers[0] after the removal, and skip when it is present. I looked at a flag on window and rejected it. The game is a hash-routed single-page app, so window outlives re-rendered markup, and a window flag would wrongly block the removal if the page builds its buttons again. A mark on the element disappears along with the element. The first button is the natural carrier because it is never one of the removed ones, and the loadad script already treats it as a stable anchor.

The length check comes before the mark check, and it requires at least six buttons. If the page has not rendered all its buttons yet, the function returns without marking, and a later poll can still do the work. That is the case the polling was introduced for. After a successful removal on a six-button page, four remain, so the length check also stops further runs, and the mark is not even needed. On larger pages the mark is what stops them.

The other scripts have smaller problems of the same kind. changeStyle2 reads getElementsByClassName('allview')[0] and dereferences it without checking. loadad and loadad2 do the same with regretBn[0]. Each loadUrl call runs as its own script, so a throw in one does not stop the next, and the failure stays inside the page. Even so, these throw on any page or route without those elements. Adding an early return when the element is missing costs nothing. Re-running them is already harmless, because they set the same style and the same onclick handler again. I leave the style values as they are, including the odd background string, because changing them is not part of this task.

setJs is worse than it looks. It creates a script element called newscript that is never appended to the document. Its last statement, document.body.removeChild(newscript), therefore throws every time, on every run, even when 'info' exists. It also dereferences getElementById('info') without checking for null. I rewrite it as an immediately invoked function that looks up 'info' and hides it only if found. The unattached element and its removal go away, since they had no effect except the exception.

The function wrapper matters for a second reason. A "javascript:" URL whose final expression yields a string can, on some WebView versions, replace the document with that string. The old script's hiding statement evaluates to 'none'. It was probably only saved from that by the throw that followed. An IIFE evaluates to undefined, so once the throw is gone, that risk does not come back. It also stops the script from declaring globals in the page, as var newscript used to do.

I considered dropping the polling, or holding on to its Disposable and cancelling it. That would not solve the problem. The late runs are useful for content that renders slowly, and the defect is in the scripts, not in how often they run. Making every script idempotent and tolerant of missing elements keeps the existing timing of onPageFinished, intervalRange(0, 3, 2, 2) and the post to the view, with nothing changed on the Java side.

Callers notice nothing in Java. The method names and signatures of hideAdView, setJs and the web client are unchanged, and the "depth" extra, the URLs and the ad flow are untouched. The visible difference is in the page itself. Exactly two buttons, the original fifth and sixth, are removed once, where several were removed before. Missing 'allview', 'bottombtn', 'functionbtn' or 'info' elements no longer raise script errors. The comments describing the live-list behaviour, the repeated runs and the setJs output need to be rewritten to say this.

Robolectric does not execute page JavaScript, so a JVM test like the existing one that starts the activity with depth 2 probably cannot check this. The check belongs in an instrumented test. It would load a local page with eight 'bottombtn' elements, call hideAdView four times, and assert that six buttons remain and that the original indexes 6 and 7 are still there. Three more cases: a page with five buttons keeps all five and gets no mark; a page without 'info' or 'allview' runs setJs and changeStyle2 without console errors; and the page content is not replaced after setJs runs.

@@ -208,7 +208,8 @@
 
     /**
      * Each finished page load runs the DOM changes once at once and then three more times, so
-     * elements that appear after onPageFinished are also changed.
+     * elements that appear after onPageFinished are also changed. The injected scripts are written
+     * so that these repeated runs neither fail on missing elements nor change the page twice.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -272,13 +273,16 @@
             hideAdView(view);
         }
 
-        // Returns script text that hides the element with id "info"; it is run as a "javascript:"
-        // URL alongside hideHtmlContent.
+        // Returns script text that hides the element with id "info" when the page has one; it is
+        // run as a "javascript:" URL alongside hideHtmlContent. The script is wrapped in a function
+        // so it declares no page globals and evaluates to undefined, which leaves the document as
+        // it is.
         public String setJs(){
             StringBuilder builder = new StringBuilder();
-            builder.append("var newscript = document.createElement(\"script\");");
-            builder.append("document.getElementById('info').style.display = 'none';");
-            builder.append("document.body.removeChild(newscript);");
+            builder.append("(function() {");
+            builder.append("var info = document.getElementById('info');");
+            builder.append("if (info) {info.style.display = 'none';}");
+            builder.append("})();");
             return builder.toString();
         }
 
@@ -286,20 +290,30 @@
 
     /**
      * Each pair of loads first defines a page function and then calls it, so the call only works
-     * if the definition loaded first.
+     * if the definition loaded first. Every function returns quietly when the elements it needs
+     * are missing, and may run again on the same page without changing it further, since
+     * onPageFinished and its polling call this method up to four times per page.
      */
     public void hideAdView(WebView view){
-        // Removes entries 4 and 5 of the 'bottombtn' elements; if the page has fewer, the script
-        // throws in the page and nothing else here is affected.
-        view.loadUrl("javascript:function hideOther() {var headers = document.getElementsByClassName('bottombtn');headers[4].remove();headers[5].remove();}");
+        // Removes entries 4 and 5 of the 'bottombtn' elements once per page. Both are taken from a
+        // fixed copy of the collection, because the live collection shifts after the first
+        // removal. The first button is marked afterwards so later runs remove nothing more; a page
+        // with fewer than six 'bottombtn' elements is left alone and tried again on the next run.
+        view.loadUrl("javascript:function hideOther() {"
+                + "var headers = Array.prototype.slice.call(document.getElementsByClassName('bottombtn'));"
+                + "if (headers.length < 6 || headers[0].getAttribute('data-other-hidden') === '1') {return;}"
+                + "headers[4].remove();headers[5].remove();"
+                + "headers[0].setAttribute('data-other-hidden', '1');}");
         view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript: function changeStyle2() {var obj = document.getElementsByClassName('allview')[0];obj.style.cssText = \"margin:20px auto 50px;\";obj.style.background = \" #000000 ;\"}");
+        // Restyles the first 'allview' element when the page has one.
+        view.loadUrl("javascript: function changeStyle2() {var obj = document.getElementsByClassName('allview')[0];if (!obj) {return;}obj.style.cssText = \"margin:20px auto 50px;\";obj.style.background = \" #000000 ;\"}");
         view.loadUrl("javascript:changeStyle2();");
         // Makes the first 'bottombtn' and the first 'functionbtn' call showAdToAndroid through the
-        // interface registered in onCreate.
-        view.loadUrl("javascript:function loadad() {var regretBn = document.getElementsByClassName('bottombtn');regretBn[0].onclick = function(){window.android.showAdToAndroid();}}");
+        // interface registered in onCreate. A page without such a button is skipped, and a later
+        // run only sets the same handler again.
+        view.loadUrl("javascript:function loadad() {var regretBn = document.getElementsByClassName('bottombtn');if (regretBn.length === 0) {return;}regretBn[0].onclick = function(){window.android.showAdToAndroid();}}");
         view.loadUrl("javascript:loadad();");
-        view.loadUrl("javascript:function loadad2() {var regretBn = document.getElementsByClassName('functionbtn');regretBn[0].onclick = function(){window.android.showAdToAndroid();}}");
+        view.loadUrl("javascript:function loadad2() {var regretBn = document.getElementsByClassName('functionbtn');if (regretBn.length === 0) {return;}regretBn[0].onclick = function(){window.android.showAdToAndroid();}}");
         view.loadUrl("javascript:loadad2();");
     }
 
